A downward swipe closes the story only after more than 400 pixels of raw drag, however fast the finger moves. A short, quick flick down therefore springs back, although it is a clear wish to leave. A quick downward flick should close the story too: one that is still moving down when the finger lifts, has covered more than 100 pixels, and has averaged over one pixel per millisecond since touch-down. Slow short drags must still spring back, drags beyond 400 pixels must still close, and the sideways thresholds must stay as they are.

On release the present condition calls finishActivity in three cases: dragX above 50 with movedRight, dragX above 50 with movedLeft, or dragY above 400 with movedDown. Otherwise a downward swipe falls to the branch that animates the view back to zero over 75 ms. Only distance and the direction of the last move count. Time plays no part, so a flick and a hesitant pull of the same length are treated alike.

That hurts only the vertical case. Sideways, 50 pixels is so little that almost any deliberate flick passes it. Downward, 400 is eight times as much, and a brisk flick often ends well short of that. I therefore leave both horizontal conditions alone and add a fourth way to finish, for downward drags only. Simply lowering 400 would be easier, but it would also close the story on slow, tentative drags that are meant to be taken back.

For speed I use the average over the gesture: dragY compared with the time between getDownTime and getEventTime on the release event. Both values already travel with the event, so nothing new has to be stored in the shared animator or reset on the next down. A VelocityTracker would give the speed at the moment of lifting, but it must be fed on every move and recycled on every exit, and it would have to be given raw coordinates because the view moves under the finger. That is a lot of machinery for one yes-or-no question. The price is that someone who rests a finger for a second and then flicks is judged slow and gets the spring-back, which is what happens to that drag today anyway.

Take a drag of 180 pixels, still moving down, released 120 ms after touch-down. Under the present lines 180 is not above 400, so the view animates back. Under the new ones 180 is above the 100-pixel minimum and above 1.0 × 120, so finishActivity runs. The same 180 pixels released after 600 ms fails, since 180 is not above 600, and the view still springs back. A drag of 500 over two seconds still finishes through the old distance rule, which stays in place beside the new one.

The distance minimum is there because speed alone is too generous at small scales: 20 pixels in 10 ms is fast but is closer to a jittery tap than to a wish to leave. I compare by multiplying the elapsed time rather than dividing by it, so a release stamped with the same time as the down cannot cause a division by zero. Both limits are strict, like the existing ones, so exactly 100 pixels is not a flick.

The flick also requires movedDown, for the same reason the 400 rule does: a finger being pulled back up is changing its mind. I add swipingDown on top, because dragY can probably hold some vertical travel from before a sideways swipe was recognised, and that remainder must not close the story as a downward flick. Finally, only a real up event qualifies. The release branch probably serves outside touches as well, and the timing of such an event says nothing about the drag whose distance is still recorded.

Two comments need attention. The one above the condition says that a downward drag needs more than 400, which stops being true, so it has to mention the flick. The class summary describes what a release does and should say that a quick flick finishes after a shorter drag. The two limits become named private constants with their units explained, since a bare 1.0 in pixels per millisecond would be hard to read. No public member changes.

Tests should pin the 180-pixel pair at 120 ms and 600 ms, the boundary at exactly 100 pixels, a quick drag whose last move goes back up, a drag beyond 400 at slow speed, and an outside event following a short downward drag. In each case the thing to assert is whether finishActivity is invoked.

@@ -2,7 +2,8 @@
  * Turns touch gestures on a story web view into swipe-to-dismiss. A drag right, or left when the
  * contract's canSwipe allows the configured direction, or down moves the view by a damped offset,
  * pauses the story and notifies the slider contract. On release the listener either calls
- * finishActivity or animates the view back and resumes the story. All gesture state lives in the
+ * finishActivity or animates the view back and resumes the story; a quick downward flick finishes
+ * after a shorter drag than a slow one needs. All gesture state lives in the
  * shared StoryTransitionAnimator: it is reset on a down outside the top strip and read on later
  * moves and on release, so down, move and up or cancel must arrive in that order. Tiny movements
  * are replayed to the web view as a tap, and moves that start no swipe go to the slider.
@@ -24,6 +25,16 @@
 import zf.SliderStoryContractInterface;
 
 public final class SwipeDismissTouchListener implements View.OnTouchListener {
+    /**
+     * Raw downward drag, in pixels, that a flick must exceed. It keeps a fast but tiny movement
+     * from closing the story.
+     */
+    private static final float FLICK_MIN_DISTANCE = 100.0f;
+    /**
+     * Average speed, in pixels per millisecond since the down event, that a flick must exceed.
+     */
+    private static final float FLICK_MIN_SPEED = 1.0f;
+
     public final StoryTransitionAnimator transition;
     /**
      * Zero lets a rightward drag start a horizontal swipe without asking anyone. Any other value
@@ -59,6 +70,25 @@
         this.verticalScale = verticalScale;
         this.finishActivity = finishActivity;
         this.resumeStory = resumeStory;
+    }
+
+    /**
+     * Tells whether the gesture ends as a quick downward flick, which finishes the story without
+     * the full drag distance. Example: 180 pixels in 120 ms is a flick, 180 pixels in 600 ms is not.
+     */
+    private boolean isDownwardFlick(MotionEvent releaseEvent) {
+        // Only a real up ends the drag; the timing of any other event says nothing about it.
+        if (releaseEvent.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        StoryTransitionAnimator gesture = this.transition;
+        // swipingDown is required because dragY may hold travel from before a sideways swipe.
+        if (!gesture.swipingDown || !gesture.movedDown || gesture.dragY <= FLICK_MIN_DISTANCE) {
+            return false;
+        }
+        long elapsedMillis = releaseEvent.getEventTime() - releaseEvent.getDownTime();
+        // multiplied rather than divided, so an elapsed time of zero is harmless
+        return gesture.dragY > FLICK_MIN_SPEED * elapsedMillis;
     }
 
     @Override
@@ -174,8 +204,9 @@
                     // Thresholds use the raw drag, not the damped offset, and the moved flags
                     // require the last move to have increased the drag. Example: a drag right to
                     // 120 that eases back to 100 has movedRight false, so it snaps back instead of
-                    // finishing. A downward drag needs more than 400.
-                    if ((storyTransitionAnimatorInterface.dragX > 50.0f && storyTransitionAnimatorInterface.movedRight) || ((storyTransitionAnimatorInterface.dragX > 50.0f && storyTransitionAnimatorInterface.movedLeft) || (storyTransitionAnimatorInterface.dragY > 400.0f && storyTransitionAnimatorInterface.movedDown))) {
+                    // finishing. A downward drag needs more than 400, unless it is released as a
+                    // quick flick, which gets by with less distance.
+                    if ((storyTransitionAnimatorInterface.dragX > 50.0f && storyTransitionAnimatorInterface.movedRight) || ((storyTransitionAnimatorInterface.dragX > 50.0f && storyTransitionAnimatorInterface.movedLeft) || (storyTransitionAnimatorInterface.dragY > 400.0f && storyTransitionAnimatorInterface.movedDown)) || isDownwardFlick(motionEvent)) {
                         finishActivity.invoke();
                     } else if (storyTransitionAnimatorInterface.swipingDown) {
                         // The view animates from its damped offset back to zero over 75 ms, and
